Name keeps a language's name at the same position as that language in the languages list, but addName does not always preserve that alignment. When namesList is shorter than the language's position, the name is appended at the end, so it lands in a slot that belongs to another language. The same happens when a new language is added while namesList is short. Afterwards getName returns the wrong language's name, or fails and pushes message 3009. Names must always be stored and read at the language's own position. A language without a name should read as null, with no error pushed.

The class keeps two parallel lists, languages and namesList. Its header comment states the contract: the name at index i belongs to the language at index i. getIndex finds the language's position with indexOf, and both addName and getName use that position directly in namesList. Every read therefore depends on the two lists never drifting apart.

addName(language, name) has two branches. When the language is already known (i >= 0), it checks whether i + 1 > getnamesList().size(). If so, it appends the name. Otherwise it replaces the name at i. The comment explains the intended case: with index 2 and two names, the append makes the name the third element, which happens to be index 2. That reasoning only holds when namesList is exactly i long. If it is shorter, for example one name while the language sits at index 3, the append puts the name at index 1. That slot belongs to a different language.

The second branch has the same flaw. A new language is appended to languages and its name is appended to namesList, and the comment claims this keeps them aligned. That is only true if both lists had equal length beforehand. The class can reach unequal lengths in several ways: the short-list case above, a failed addnamesList after a successful addlanguages, or data loaded through the abstract setters. Once the lengths differ, every later append carries the offset forward.

getName reads the lists the same way. It returns null for a negative index and otherwise calls get(i) on namesList. If the language exists but namesList is too short, get throws IndexOutOfBoundsException. The catch then pushes message 3009 onto the session stack and returns null. So a language that simply has no name yet shows up as an error, and a misaligned list silently returns another language's name.

A concrete case shows both effects. Suppose languages is [EN, FR, DE] and namesList is ["Car"]. Today addName(DE, "Auto") gets i = 2. Since 3 > 1, it appends, and namesList becomes ["Car", "Auto"]. getName(FR) now returns "Auto", which is wrong. getName(DE) calls get(2), throws, pushes 3009 and returns null. With the fix, the gap at index 1 is filled with null before the name is appended, giving ["Car", null, "Auto"]. getName(FR) then returns null and getName(DE) returns "Auto".

The new-language case works out similarly. Suppose languages is [EN, FR], namesList is ["Car"], and I call addName(DE, "Auto"). Today the result is languages [EN, FR, DE] with names ["Car", "Auto"], so FR carries the German name. With the fix, DE's position is taken as the size of languages before the append, which is 2. The name is then stored at 2, padding index 1 with null, and the lists line up again.

The fix therefore stores a name at an explicit index, in one place, and both branches use it. A small private helper does this. If the index is inside namesList, it calls setnamesList(index, name). If the index is past the end, it appends null entries until the size equals the index and then appends the name. For the known-language branch the index is the one getIndex returned. For a new language it is getlanguages().size() read before addlanguages. Both branches then reduce to "determine the index, then put the name there", which makes the alignment an enforced rule rather than an assumption.

I pad with null rather than an empty string because null is already what getName returns for a language with no name. A gap therefore reads the same as an absent name. An empty string would look like a real, deliberately blank name. The element type metadata is java.lang.String, and addnamesList takes a String, so a null element fits the declared type. Whether the data manager's list implementation accepts null elements still has to be checked. If it does not, the helper's exception is caught in addName and reported as 3009, the same way any other failure there is reported.

In getName, I add a bounds check so that an index at or past the end of namesList returns null directly. That is a deliberate, visible change: a language that exists without a name no longer pushes message 3009, it just yields null. Callers already get null in that case today, so only the extra message disappears. Genuine failures, such as getlanguages or getnamesList throwing, still push 3009 as before.

There is one edge case in the helper. I read getnamesList().size() on each loop iteration instead of caching the list. The abstract getter might return a copy rather than the live list, and re-reading avoids an endless loop in that case. When the index equals the current size, the loop does nothing and the plain append behaves exactly as before. So the common path, where lists are already aligned and a new language is added, produces the same result as today. The replace path through setnamesList is unchanged too. The session-language overloads and New are untouched, so the Name.New() calls used to initialise first names, last names and team names behave as before. getIndex keeps its semantics. If it fails and returns unknownIntCN, the new-language branch calls getlanguages() again, which will most likely fail the same way and be reported, just as addlanguages would have failed before.

I also correct the comments that the change makes false. The example about index 2 and two names no longer describes the logic. The claim that appending to both lists keeps them aligned is replaced with the actual rule. The header sentence about reading, replacing or appending gains the note that gaps are filled with null.

Tests should pin down several cases. A name added for a language whose index lies beyond namesList ends up at that index, with nulls in between. A new language added while namesList is short gets its name at its own index. getName for a language with no stored name returns null without pushing anything onto the message stack. Replacing an existing name still keeps both list sizes unchanged.

@@ -3,7 +3,9 @@
  * namesList, where the name at index i belongs to the language at index i. The data manager keeps
  * these objects: find and create go through DataManagerFactory by primary key, and the list
  * accessors are abstract. addName and getName first locate the language's index, then read,
- * replace or append the matching name. The overloads without a language use the session's current
+ * replace or append the matching name; a name stored past the end of namesList fills the gap with
+ * null entries so that it keeps its language's index, and a language without a stored name reads
+ * as null. The overloads without a language use the session's current
  * language. Errors are not thrown; they are pushed as message 3009 onto the session message stack,
  * and the getters then return null.
  */
@@ -60,19 +62,13 @@
                         String name) {
         try {
             int i = getIndex(language);
-            // If namesList is too short for the index, the name is appended instead of set; with
-            // index 2 and two names, 2 + 1 > 2, so it becomes the third element.
-            if (i >= 0) {
-                if (i + 1 > getnamesList().size())
-                    this.addnamesList(name);
-                else
-                    this.setnamesList(i, name);
-            } else {
-                // A new language is appended to both lists together, which keeps them aligned by
-                // index.
+            if (i < 0) {
+                // A new language is appended to languages, so its index is the size of languages
+                // before the append; the name is then stored at that same index.
+                i = this.getlanguages().size();
                 this.addlanguages(language);
-                this.addnamesList(name);
             }
+            putName(i, name);
         } catch (Exception e) {
             IlMessage msg = new IlMessage(3009, e, true);
             IlSession.getSession().getMessageStack().push(msg);
@@ -91,8 +87,9 @@
     public String getName(LanguageCodeTP.LanguageCode language) {
         try {
             int i = getIndex(language);
-            // A negative index means the language is not in the list, so there is no name.
-            if (i < 0)
+            // A negative index means the language is not in the list, so there is no name; an
+            // index past the end of namesList means the language has no stored name either.
+            if (i < 0 || i >= this.getnamesList().size())
                 return null;
             else
                 return (String)this.getnamesList().get(i);
@@ -116,6 +113,20 @@
 
     }
     /**
+     * Stores name at index in namesList so that it stays aligned with languages. An index inside
+     * the list replaces the name there; an index past the end first fills the gap with null
+     * entries, so the name never lands at a position that belongs to another language.
+     */
+    private void putName(int index, String name) {
+        if (index < this.getnamesList().size()) {
+            this.setnamesList(index, name);
+            return;
+        }
+        while (this.getnamesList().size() < index)
+            this.addnamesList(null);
+        this.addnamesList(name);
+    }
+    /**
      * indexOf gives -1 for an absent language; the initial unknownIntCN is returned only when
      * reading the list throws.
      */
